When the cart list gets out of step with what the RecyclerView thinks it holds, binding a row crashes with a bare IndexOutOfBoundsException or NullPointerException. That can happen when rows are removed without notifying the adapter, or when an entry is null. The failure should state which row failed and why. An entry whose select value is missing should show as unselected, as documented, instead of crashing.

Binding a cart row starts in onBindViewHolder. It reads mBeanList.get(position).edit before anything else, and initItemData then reads the same entry many more times. None of this checks that position still lies inside the list or that the entry exists. I know the fragment that owns this adapter changes mBeanList directly: it removes rows, clears the list and rewrites num and select on entries. If one of those removals or clears is not followed by the matching notify call, the RecyclerView can ask for a position the list no longer has. The failure is then an IndexOutOfBoundsException thrown from inside the list, or a NullPointerException on .edit for a null entry. Neither message says that the cart adapter was binding a row, or that the usual cause is a change made without notifying the adapter.

The select check has a quieter problem. The comment says any value other than "1" or "0" is shown and recorded as unselected. But mBeanList.get(position).select.equals("1") throws a NullPointerException when select is null, so a missing value never reaches the else branch the comment describes.

For the first problem I want a single private lookup that onBindViewHolder uses for the first read of the entry. It throws an IllegalStateException naming the position and the current list size, and it has a separate message for a null entry. Because this first read now passes the check, the later reads of mBeanList.get(position) in initItemData are safe for that bind. I keep them as they are so the binding code does not change shape. I prefer failing loudly over returning early and leaving the row blank: a blank or stale row would hide the missing notify call, and yesOrNoMap would silently lose that position. For select, I read the value once and compare with "1".equals(select) and "0".equals(select). A null value then falls into the existing else branch, which unchecks the box and puts "0" into yesOrNoMap. I also extend that comment to say that null is covered.

Take a list of three entries where the RecyclerView still binds position 3 after a removal that skipped notifying. Today that throws whatever out-of-bounds exception the list type produces. Afterwards it throws an IllegalStateException saying cart row 3 is outside the goods list of size 3 and asking whether the list changed without notifying the adapter. For an entry whose select is null, binding today crashes in initItemData. Afterwards the checkbox is unchecked and yesOrNoMap holds "0" for that position, the same result as for a value such as "2". Entries with "1" or "0" behave exactly as before.

Nothing outside these spots needs to change. getItemCount still reads mBeanList.size() directly, and a null list is still the caller's responsibility. Tests should pin down three cases. Binding a position equal to the list size must throw IllegalStateException with the position and size in the message. A null entry must throw with the null-entry message. A null select must bind as unchecked and record "0".

@@ -68,7 +68,7 @@
     public void onBindViewHolder(CarItemViewHolder holder, int position) {
         // Both branches set every affected view because holders are recycled; if one branch
         // skipped a view, that view would keep the previous row's mode.
-        if (mBeanList.get(position).edit) { //编辑
+        if (getBean(position).edit) { //编辑
             holder.carEditRL.setVisibility(View.VISIBLE);
             holder.carEditNoRL.setVisibility(View.GONE);
             holder.tvCarItemEdit.setText("完成");
@@ -86,6 +86,23 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Returns the entry for a row being bound. Fails with a message naming the position and the
+     * list size when the list was changed without notifying the adapter, or when the entry is
+     * null, instead of a bare IndexOutOfBoundsException or NullPointerException during binding.
+     */
+    private CarBean.DataBean.GoodsListBean getBean(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            throw new IllegalStateException("Cart row " + position + " is outside the goods list of size "
+                    + mBeanList.size() + "; was the list changed without notifying the adapter?");
+        }
+        CarBean.DataBean.GoodsListBean bean = mBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cart row " + position + " has no goods entry");
+        }
+        return bean;
     }
 
 
@@ -109,17 +126,19 @@
         holder.carPriceTV.setText("￥" + mBeanList.get(position).price);
 
         //判断每个条目的选中状态
-        if (mBeanList.get(position).select.equals("1")) { //条目选中的状态
+        String select = mBeanList.get(position).select;
+        if ("1".equals(select)) { //条目选中的状态
             holder.carSelectCheckBox.setChecked(true);
             // Records the checkbox state under this position, so the map and the checkbox agree
             // after each bind.
             yesOrNoMap.put(position, "1");
 
-        } else if (mBeanList.get(position).select.equals("0")) { //条目未选中状态
+        } else if ("0".equals(select)) { //条目未选中状态
             holder.carSelectCheckBox.setChecked(false);
             yesOrNoMap.put(position, "0");
         } else {
-            // Any select value other than "1" or "0" is shown and recorded as unselected.
+            // Any select value other than "1" or "0", including a missing (null) one, is shown
+            // and recorded as unselected.
             holder.carSelectCheckBox.setChecked(false);
             yesOrNoMap.put(position, "0");
         }
